If merging the phase UI extension lists fails partway, or two threads ask at once during the first merge, callers can get an incomplete list and treat configured extensions as missing. Callers should only ever get a complete merge; after a failure, the next request should try again.

getMergedUIExtensionsLists uses UI_EXTENSIONS both as its workspace and as its sign that the work is finished. The isEmpty check guards the merge, yet the loop adds entries straight to that same static list. From the first added entry on, the list looks finished although the rest of the merge is still to come. Nothing serialises callers either, so a second thread can pass the check at the same moment or receive the list while it is still growing.

Take a list other than the prefix one that holds a, b and then a null entry. At present a and b go in as [b, a], then obj.toString() throws a NullPointerException. The next call finds UI_EXTENSIONS non-empty and returns [b, a] as if all were well, so an instruction text extension configured further on is reported as not enabled. If I collect into a local list and copy it over only after the loop, UI_EXTENSIONS is still empty after the exception, and the next call merges again. With the healthy input a, b the outcome is [b, a] both before and after, because the placement rules do not change.

The local list alone does not cover threads: two callers could both see an empty list and both append their result, which would double every entry. So I also make the method synchronized. Clearing UI_EXTENSIONS in a catch block would deal with the failure but would still show half a list to other threads, and a lock alone would leave the truncated list behind after an exception. The price is that callers wait while the first merge runs, and that every later call takes a short uncontended lock, which seems acceptable for a configuration lookup.

One consequence is noticeable: if the bad entry stays in the data, every call now fails instead of only the first one. I prefer that to quietly running without some extensions. Callers still receive the same shared list object, since report, recipe and phase code relies on this lookup and needs no change. A test should make the first merge fail partway, repair the data and expect the full list from the second call; another should start several threads together and expect each to get the same complete list without duplicates.

@@ -36,10 +36,12 @@
      * @return the merged phase ui extensions list
      * @throws DatasweepException  
      */
-    public static List<String> getMergedUIExtensionsLists() throws DatasweepException {
-        // The list is filled once and then reused; if the query finds no entries it stays empty
-        // and the next call queries again.
+    public static synchronized List<String> getMergedUIExtensionsLists() throws DatasweepException {
+        // The list is filled once and then reused; if the query finds no entries or the merge
+        // fails it stays empty and the next call queries again.
         if (UI_EXTENSIONS.isEmpty()) {
+            // Merge into a local list first, a non-empty UI_EXTENSIONS counts as complete.
+            List<String> mergedExtensions = new ArrayList<>();
             String prefix = MESConfiguration.getMESConfiguration().getString(PHASE_UI_EXTENSIONS_PREFIX_KEY,
                     PHASE_UI_EXTENSIONS_PREFIX_DEFAULT,
                     "Prefix for the UIExtensions lists for Phases");
@@ -58,13 +60,14 @@
                     // Entries of the exact-prefix list always move to the end, replacing an
                     // earlier copy; entries of other lists are skipped when already present.
                     if (prefix.equals(ui.getName())) {
-                        if (UI_EXTENSIONS.contains(obj.toString()))
-                            UI_EXTENSIONS.remove(obj.toString());
-                        UI_EXTENSIONS.add(obj.toString());
-                    } else if (!UI_EXTENSIONS.contains(obj.toString()))
-                        UI_EXTENSIONS.add(0, obj.toString());
+                        if (mergedExtensions.contains(obj.toString()))
+                            mergedExtensions.remove(obj.toString());
+                        mergedExtensions.add(obj.toString());
+                    } else if (!mergedExtensions.contains(obj.toString()))
+                        mergedExtensions.add(0, obj.toString());
                 }
             }
+            UI_EXTENSIONS.addAll(mergedExtensions);
         }
         // Returns the shared cached list itself, not a copy.
         return UI_EXTENSIONS;
